The Center tests only ever follow an Edit that is confirmed with every field changed. Three paths have no coverage. Leaving Edit with the back key after changing the name, gender and picture should send nothing, but nothing checks that. A save that changes only the picture should keep the existing name and gender, and nothing checks that either. An album request that comes back cancelled with no data should leave the avatar alone. Each of these could leak unsaved or wrong data into Center, or crash Edit, without any test failing. Cover them, and keep the current Edit test's checks.

The Edit test today signs in, opens Center, clicks Edit, changes the name through ChangeName, switches to female and feeds the album two results. The first is bytes that do not decode, the second a red-and-blue PNG. Then it confirms and checks that Center shows "小桑", the female icon and a red-left, blue-right avatar. That is one route through Edit: confirm with all three fields changed. It cannot tell whether a partial save keeps the fields it did not touch. It also cannot tell whether Edit already pushes changes before confirm, or whether a back press saves anyway.

The second gap is the abandoned Edit. ChangeName has a case for its own back arrow. The test types "别名", presses the turnback view, hands the result to Edit and asserts the old number is still shown. Edit itself has no such case. If Edit copied the chosen name, gender or picture into shared state as soon as they were picked, a user who backs out would still see them on Center. The current test would not notice, because it always confirms.

The third gap is the cancelled album pick. The test only ever answers the GET_CONTENT request with RESULT_OK, once with a broken item and once with a real one. On a real device, leaving the picker without choosing gives RESULT_CANCELED and a null intent. If Edit's result handling reads the data without looking at the result code, that throws. A check that the avatar is still the same object and that no userPicture.jpg appears pins this down.

The new tests need the same three moves the existing Edit test makes. The first opens Edit and pauses and stops Transaction as if Edit covered it. The second opens the album from the picture region's popup and takes the started request. The third waits for Edit to finish and restarts and resumes Transaction. Copying those blocks into three tests would be noisy and easy to let drift. So I pull them into helpers: openEdit, returnToCenter, openAlbum, deliver, which registers bytes for a content Uri and answers the request with RESULT_OK, and png, which builds the 40 by 40 two-colour picture.

I then rewrite the existing Edit test on top of these helpers. Its checks stay the same: the GET_CONTENT action, the assertSame on the broken item, the missing userPicture.jpg, and the red and blue at 15dp and 45dp. They now come through the helpers instead of inline code. The comments that explained each step move with the code. The one about pausing Transaction so the restart takes the return path now sits in openEdit. The one about registerInputStream now sits in deliver. The one about restarting to reload the profile now sits in returnToCenter.

I could have added a separate test per gap, including one for "gender only". But a gender-only save falls out of the back-key test at no extra cost. After backing out of the first Edit, I open a second one and confirm with only female chosen. That second confirm does two jobs. It forces a reload whose result I can wait for, which is female together with the original number as the name. It also shows that the name and picture Center holds are still the ones from before the abandoned Edit. Without it, the test would only show that the original name is still there, and it already is before any reload could happen. A wait on something that is already true proves nothing.

The back-key test goes like this. It signs in "13980000004" and waits for Center to show that number and the default avatar. It records the default picture's pixels at px(20),px(40) and px(60),px(40). In the first Edit it sets "别名" through ChangeName's confirm, chooses female and delivers png(RED, BLUE). It asserts Edit shows all three. Then it calls onBackPressed and comes back to Center. The second Edit must start from the number, with male checked and no red on the left of its picture. After female is chosen and confirmed, Center must show the number and icon_female. Its avatar must still match the recorded default colours within similar's tolerance of 8 per channel, and no userPicture.jpg may remain. onBackPressed is plain Activity behaviour and finishes Edit unless Edit overrides it, so returnToCenter's wait on isFinishing still holds.

The picture-only test signs in "13980000005", opens Edit and delivers png(BLUE, RED), then confirms. This is the reverse of the main test's RED, BLUE, so a mirrored picture cannot pass, and neither can a picture left over from the earlier test's account. After returning, avatar(BLUE, RED) waits until the round avatar carries blue at 20dp and red at 60dp. It then checks that the blurred copy's edges agree. Name and gender must still be the number and icon_male.

As a worked example of the waits: under the current code, a back press in Edit is never exercised, so nothing runs. Under the new test, if Edit leaked its state, the second Edit would show "别名" instead of "13980000004", and the assertEquals fails right there. If it leaked only the picture, the second Edit's pixel at px(15),px(30) would be within 8 of 0xFFE02020, and assertFalse(similar(RED, …)) fails. If nothing leaks, the final wait sees "13980000004" with icon_female, and the default colours come back.

For the cancelled pick, the current code delivers only RESULT_OK results. The new line delivers RESULT_CANCELED with a null intent between the broken item and the real picture. Before it, the avatar is the Bitmap captured as before. After it, assertSame still sees that object, and userPicture.jpg still does not exist. Only after that does the real PNG arrive, so the later red and blue check still proves the request can be answered after a cancellation.

The content Uris use distinct item numbers: 6 and 7 as before, 8 for the back-key test and 9 for the picture-only test. I keep them distinct anyway, since the two new tests run against separate signed-in accounts. Each test also uses its own phone number, because Host.signIn probably registers a fresh account per number. Sharing one would let a saved profile from one test leak into another.

Nothing outside the test class changes. No new imports are needed: onBackPressed is an Activity method, and the helpers only use classes the file already imports. The class comment at the top lists the paths exercised, so I extend it to name the abandoned Edit, the picture-only save and the cancelled pick.

One assumption is worth stating. The second Edit in the back-key test probably takes its initial name and gender from what Center loaded, or from the server. Either way that is the saved profile, which is what I want to compare against. If Edit instead read some state the first Edit had changed, that is exactly the leak this test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Center tab of Transaction and the screens it opens: the profile of a signed-in
  * user, the expired-session path for a guest, a reply that arrives after the fragment is gone, the
- * Edit flow (name through ChangeName, gender, album picture) and its return to Center, the Set
+ * Edit flow (name through ChangeName, gender, album picture, a cancelled album pick) and its return
+ * to Center, an Edit left with the back key that must send nothing, a save of only a picture that
+ * must keep name and gender, the Set
  * screen's cache clearing, about page and logout, and the Warnings tabs. openCenter builds
  * Transaction and switches to the Center tab. avatar then waits for the round and blurred avatars
  * and checks their sizes and colours, with positions converted from dp by px. similar compares
@@ -82,6 +84,23 @@
         // The wait is for the username view to exist, because the Center views are not in
         // Transaction's hierarchy until the tab's content is in place.
         Host.waitFor(() -> transaction.findViewById(R.id.center_textview_username) != null);
+    }
+
+    //clicks Center's Edit and covers Transaction with the Edit it opens
+    private Edit openEdit() throws Exception {
+        transaction.findViewById(R.id.center_imageview_edit).performClick();
+        Edit edit = Host.opened(transaction, Edit.class);
+        // Pausing and stopping Transaction as if Edit covered it means returnToCenter below
+        // takes the return path, which the final waits need in order to see the new profile.
+        controller.pause().stop();
+        return edit;
+    }
+
+    //waits for Edit to finish and brings Transaction back
+    private void returnToCenter(Edit edit) throws Exception {
+        Host.waitFor(edit::isFinishing);
+        // Restarting and resuming Transaction lets Center load the saved profile again.
+        controller.restart().resume();
     }
 
     private Bitmap bitmap(Activity activity, int id) {
@@ -144,6 +163,43 @@
         return true;
     }
 
+    //a 40 by 40 PNG, the left half in the first colour and the right half in the second
+    private static byte[] png(int left, int right) {
+        Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(left);
+        Canvas rightHalf = new Canvas(picked);
+        // The clip limits drawColor to x from 20 to 40, so only the right half takes the second
+        // colour.
+        rightHalf.clipRect(20, 0, 40, 40);
+        rightHalf.drawColor(right);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    //opens the album from Edit's picture region and gives back the request it started
+    private static Intent openAlbum(Edit edit) {
+        edit.findViewById(R.id.center_edit_relativelayout_userpicregion).performClick();
+        // The picture region opens a PopupWindow; its content is taken from the application
+        // shadow's latest popup.
+        View popup = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.center_edit_popupwindow_textview_picture).performClick();
+        // The album option must start a GET_CONTENT activity for a result; its intent is kept so
+        // the results can be matched to that request.
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    //answers the album request with the media item of this number holding these bytes
+    private static void deliver(Edit edit, Intent album, int item, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + item);
+        // registerInputStream makes opening this Uri through the content resolver return these
+        // bytes.
+        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void centerShowsTheSignedInProfile() throws Exception {
         // A freshly registered number means the account and session are set before Center asks for
@@ -194,11 +250,7 @@
         openCenter();
         Host.waitFor(() -> text(transaction, R.id.center_textview_username).equals("13980000002"));
         avatar(0, 0);
-        transaction.findViewById(R.id.center_imageview_edit).performClick();
-        Edit edit = Host.opened(transaction, Edit.class);
-        // Pausing and stopping Transaction as if Edit covered it means restart().resume() below
-        // takes the return path, which the final waits need in order to see the new profile.
-        controller.pause().stop();
+        Edit edit = openEdit();
         assertEquals("13980000002", text(edit, R.id.center_edit_textview_username));
         assertEquals(R.drawable.icon_checked, drawn(edit, R.id.center_edit_imageview_checkboxmale));
         // Edit shows the avatar at 60dp, smaller than Center's 80dp.
@@ -227,52 +279,98 @@
         assertEquals(R.drawable.icon_unchecked, drawn(edit, R.id.center_edit_imageview_checkboxmale));
         assertEquals(R.drawable.icon_checked, drawn(edit, R.id.center_edit_imageview_checkboxfemale));
 
-        edit.findViewById(R.id.center_edit_relativelayout_userpicregion).performClick();
-        // The picture region opens a PopupWindow; its content is taken from the application
-        // shadow's latest popup.
-        View popup = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.center_edit_popupwindow_textview_picture).performClick();
-        // The album option must start a GET_CONTENT activity for a result; its intent is kept so
-        // the results below can be matched to that request.
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = openAlbum(edit);
         //a picked item that is no picture leaves the avatar and writes no file
         Bitmap before = bitmap(edit, R.id.center_edit_imageview_userpic);
-        Uri broken = Uri.parse("content://media/external/images/media/6");
-        // registerInputStream makes opening this Uri through the content resolver return these
-        // bytes.
-        shadowOf(edit.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("no picture".getBytes()));
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(broken));
+        deliver(edit, album, 6, "no picture".getBytes());
         // assertSame requires the very same Bitmap object, so a failed decode must leave the
         // avatar untouched.
         assertSame(before, bitmap(edit, R.id.center_edit_imageview_userpic));
         assertFalse(new File(edit.getExternalCacheDir(), "userPicture.jpg").exists());
-        Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(RED);
-        Canvas rightHalf = new Canvas(picked);
-        // The clip limits drawColor to x from 20 to 40, giving a 40 by 40 picture that is red on
-        // the left half and blue on the right.
-        rightHalf.clipRect(20, 0, 40, 40);
-        rightHalf.drawColor(BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        //leaving the album without a pick gives no data and likewise leaves the avatar and writes no file
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertSame(before, bitmap(edit, R.id.center_edit_imageview_userpic));
+        assertFalse(new File(edit.getExternalCacheDir(), "userPicture.jpg").exists());
+        // A 40 by 40 picture that is red on the left half and blue on the right.
+        deliver(edit, album, 7, png(RED, BLUE));
         Bitmap shown = bitmap(edit, R.id.center_edit_imageview_userpic);
         // At Edit's 60dp size, 15dp lies inside the red half and 45dp inside the blue half.
         assertTrue(similar(RED, shown.getPixel(px(15), px(30))) && similar(BLUE, shown.getPixel(px(45), px(30))));
 
         edit.findViewById(R.id.center_edit_textview_confirm).performClick();
-        Host.waitFor(edit::isFinishing);
-        // Restarting and resuming Transaction lets Center load the saved profile again.
-        controller.restart().resume();
+        returnToCenter(edit);
         Host.waitFor(() -> text(transaction, R.id.center_textview_username).equals("小桑")
                 && drawn(transaction, R.id.center_imageview_sex) == R.drawable.icon_female);
         // The round avatar must now be red left and blue right of its centre, with the blurred
         // copy matching at its edges.
         avatar(RED, BLUE);
         // No userPicture.jpg may remain in the external cache after the save.
+        assertFalse(new File(transaction.getExternalCacheDir(), "userPicture.jpg").exists());
+    }
+
+    @Test
+    public void editLeftWithTheBackKeySendsNothing() throws Exception {
+        Host.signIn("13980000004");
+        openCenter();
+        Host.waitFor(() -> text(transaction, R.id.center_textview_username).equals("13980000004"));
+        avatar(0, 0);
+        // The default picture's colours are kept so the end can check that they came back.
+        Bitmap original = bitmap(transaction, R.id.center_imageview_userpic);
+        int originalLeft = original.getPixel(px(20), px(40)), originalRight = original.getPixel(px(60), px(40));
+        Edit edit = openEdit();
+
+        //every field is changed in Edit, and Edit shows each change
+        edit.findViewById(R.id.center_edit_relativelayout_editusername).performClick();
+        ChangeName changeName = Host.opened(edit, ChangeName.class);
+        ((EditText) changeName.findViewById(R.id.center_edit_changename_edittext_name)).setText("别名");
+        changeName.findViewById(R.id.center_edit_changename_textview_confirm).performClick();
+        shadowOf(edit).receiveResult(changeName.getIntent(), shadowOf(changeName).getResultCode(), shadowOf(changeName).getResultIntent());
+        assertEquals("别名", text(edit, R.id.center_edit_textview_username));
+        edit.findViewById(R.id.center_edit_linearlayout_choosefemale).performClick();
+        assertEquals(R.drawable.icon_checked, drawn(edit, R.id.center_edit_imageview_checkboxfemale));
+        deliver(edit, openAlbum(edit), 8, png(RED, BLUE));
+        assertTrue(similar(RED, bitmap(edit, R.id.center_edit_imageview_userpic).getPixel(px(15), px(30))));
+
+        // The back key leaves Edit without its confirm, so none of those changes may be sent.
+        edit.onBackPressed();
+        returnToCenter(edit);
+
+        //a second Edit must start from the saved profile, not from the one left behind
+        edit = openEdit();
+        assertEquals("13980000004", text(edit, R.id.center_edit_textview_username));
+        assertEquals(R.drawable.icon_checked, drawn(edit, R.id.center_edit_imageview_checkboxmale));
+        assertFalse(similar(RED, bitmap(edit, R.id.center_edit_imageview_userpic).getPixel(px(15), px(30))));
+        // Saving only a new gender gives a reload to wait for, which must keep the name and the
+        // default picture.
+        edit.findViewById(R.id.center_edit_linearlayout_choosefemale).performClick();
+        edit.findViewById(R.id.center_edit_textview_confirm).performClick();
+        returnToCenter(edit);
+        Host.waitFor(() -> text(transaction, R.id.center_textview_username).equals("13980000004")
+                && drawn(transaction, R.id.center_imageview_sex) == R.drawable.icon_female);
+        avatar(0, 0);
+        Bitmap round = bitmap(transaction, R.id.center_imageview_userpic);
+        assertTrue(similar(originalLeft, round.getPixel(px(20), px(40))));
+        assertTrue(similar(originalRight, round.getPixel(px(60), px(40))));
+        assertFalse(new File(transaction.getExternalCacheDir(), "userPicture.jpg").exists());
+    }
+
+    @Test
+    public void editSendingOnlyAPictureKeepsNameAndGender() throws Exception {
+        Host.signIn("13980000005");
+        openCenter();
+        Host.waitFor(() -> text(transaction, R.id.center_textview_username).equals("13980000005"));
+        avatar(0, 0);
+        Edit edit = openEdit();
+        // Blue on the left and red on the right, the reverse of the picture in the Edit test, so
+        // a mirrored picture cannot pass.
+        deliver(edit, openAlbum(edit), 9, png(BLUE, RED));
+        edit.findViewById(R.id.center_edit_textview_confirm).performClick();
+        returnToCenter(edit);
+        // avatar waits for the new colours, which shows the reload came in before name and gender
+        // are read.
+        avatar(BLUE, RED);
+        assertEquals("13980000005", text(transaction, R.id.center_textview_username));
+        assertEquals(R.drawable.icon_male, drawn(transaction, R.id.center_imageview_sex));
         assertFalse(new File(transaction.getExternalCacheDir(), "userPicture.jpg").exists());
     }
 
